Presence events from the chat socket are written to the store, but the presenter itself forgets them. Its contact list never learns who is online. The only "online" filter actually checks whether a contact has an account uuid, and there is no way to watch one member's presence. Contact screens need live presence.

The presenter should remember each member's latest presence. It should emit the contact list again when a contact's presence changes. It needs a builder option that keeps only contacts currently reported online, and a public `observePresence(uuid)` that reports one member's latest status and every later change.

Today every PRESENCE response from the socket goes through `extractPresence` into `handlePresence`. That method builds a `Completable` around `publishPresence`, runs it on the io scheduler and logs any failure. `publishPresence` writes the online flag and last active date into `presenceStore`, and that is where the status ends up. The presenter keeps nothing of it. `contactUpdates` only gets a new list in `addContact`, so a `getContacts` subscriber never hears that a contact came online or went offline. The builder's `enableOnlineOnly` is described as "only online registered contacts". Its `filter` only checks `user.getUuid() != null`, so it is about registration and says nothing about presence.

The cause is that presence is treated purely as something to persist. Nothing in memory records the latest status per member, so nothing can feed the contact list or a per-member signal. The store write happens on another thread and may fail quietly. Even if a caller wanted to read presence back from the store, the presenter offers no path to it.

I keep the existing persistence exactly as it is and add in-memory tracking beside it. `handlePresence` first calls a new `recordPresence`, then builds the same `Completable` as before. `recordPresence` puts the status into a `presences` map keyed by `getChatMemberUuid()`. If someone observes that member, it passes the status to that member's signal. If the member is a current contact, it emits a fresh copy of the contact list through `contactUpdates`. Recording before the store write means observers do not wait on the io round trip. It also means a failed store write does not hide the event from the UI, which seems right for a live indicator.

I considered reading presence back from `presenceStore` inside `getContacts`. The comment on `publishPresence` says the status is only stored on the member's row "when the member is stored". Contacts found through `findUser` are probably not stored rows at all, so the store cannot be relied on for them. An in-memory map fed straight from the socket covers every member the presenter has heard about, whether stored or not.

For thread safety I reuse the lock that `addContact` already takes, `synchronized (this.contacts)`. `presences`, the new `presenceSignals` map and the contact map all live under it. Adding a contact and recording presence then cannot interleave into an emission that mixes old and new state. The socket's delivery thread is probably not the main thread, and `findUser` calls `addContact` from the io scheduler, so a shared lock is needed anyway. `onlineSnapshot` copies the map under the same lock into a plain `Map<String, Boolean>` of online flags. The filter then works on a stable copy.

`getContacts` now maps each emitted list through `options.filter(users, onlineSnapshot())`. The snapshot is taken at the time of each emission, so a presence-triggered emission sees the status that caused it. The existing one-argument `filter(users)` is package-private and may be used elsewhere in the package. I keep it and make it delegate with an empty map. With an empty map, the new option keeps nobody and `onlineOnly` behaves exactly as before.

The new builder option is `enableActiveOnly()`. It keeps contacts whose latest known presence says online. A contact with no presence event since the presenter was created is left out. Treating unknown as online would show stale or invented status. I leave `onlineOnly` untouched, because `StreakFriendsPresenter` builds options with it and must keep getting today's lists. Changing what it means would silently change that screen. The builder comment claiming "Only onlineOnly has a setter" becomes false, so I reword it. `readReceipts` and `typingOnly` still have no setters and stay false. The constructor copies the new flag like the others, so the point about primitive copies still holds.

`observePresence(uuid)` returns an `Observable<ChatMemberPresenceStatus>`. Under the lock it looks up or creates a `BehaviorSubject` for the member. If a status is already known, the subject is seeded with `createDefault(known)`. Otherwise it starts empty. I prefer a per-member `BehaviorSubject` over a shared publish stream filtered by uuid, combined with a `startWith` of the last value. The second design has a gap: an event arriving between reading the last value and subscribing to the stream would be lost. With the subject, seeding and later `onNext` calls happen under the same lock, so no status slips through and every `onNext` is serialized. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, matching `observeLoading`. Subjects are only created for members someone actually asks about, so the map does not grow with every member on the socket. `presences` does grow with every member seen, which is bounded by the chat's membership.

Callers will notice one change. Any `getContacts` subscriber now gets an extra emission whenever a presence event arrives for one of its contacts, even with the plain `ContactOptionsBuilder().build()` options. The list content is the same for those options, but it is a new list instance. A screen that re-renders on every emission will redraw once more, which is probably harmless and is what makes live filtering possible. Events for members that are not contacts do not re-emit the list.

Here is an example. Say `findUser("user-ben")` has added Ben, and a presence event arrives with member uuid "user-ben" and `isOnline()` true. Today the store gets a row update, and a `getContacts` subscriber with `enableOnlineOnly()` still holds its last list, `[Ben]`, with no new emission. With the new code, `presences` maps "user-ben" to that status and the subscriber receives a fresh `[Ben]`. A subscriber built with `enableActiveOnly()` goes from `[]` (Ben unknown, so excluded) to `[Ben]`. If a later event for "user-ben" says offline, the active-only subscriber gets `[]` again while the onlineOnly one gets `[Ben]` again.

A second example covers order. A presence event for "user-ben" with online true arrives before Ben is a contact. Today nothing is kept. With the new code the status sits in `presences`, and no list is emitted because Ben is not in `contacts`. When `findUser` later adds Ben, `addContact` emits `[Ben]`. The active-only filter reads the snapshot taken at that moment, sees true, and keeps him. A call to `observePresence("user-ben")` made after that first event immediately delivers the stored status.

Edge cases: `getChatMemberUuid()` might be null for a malformed payload. `HashMap` accepts a null key, so such a status is kept under null, and `online.get(null)` on the snapshot returns its online flag. A contact whose own uuid is null is then active when that status says online. The cast in `extractPresence` still throws for a foreign payload. I leave that alone, since it sits before `handlePresence`, and the comment there describes it accurately.

A test should pin down several things. A presence event for a contact re-emits the list. An event for a non-contact does not. `enableActiveOnly()` excludes contacts with no known presence and follows online and offline transitions. `enableOnlineOnly()` alone gives exactly today's results. `observePresence` replays the last known status to a late subscriber and then delivers later ones. The store write still happens once per event. `StreakFriendsFragmentTest` already drives `findUser("user-ben")`, so it is a natural place to add a fake PRESENCE emission for that uuid.

@@ -20,6 +20,8 @@
 import io.zenvelin.utils.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,16 @@
     /** The contact list, emitted again on every change. */
     private final Subject<List<User>> contactUpdates =
         BehaviorSubject.<List<User>>createDefault(new ArrayList<>()).toSerialized();
+    /**
+     * Latest presence status by chat member uuid, for every member seen since creation.
+     * Guarded by the contacts lock.
+     */
+    private final Map<String, ChatMemberPresenceStatus> presences = new HashMap<>();
+    /**
+     * Presence signals by chat member uuid, created on the first observePresence for that member.
+     * Guarded by the contacts lock, which also serializes every onNext on them.
+     */
+    private final Map<String, BehaviorSubject<ChatMemberPresenceStatus>> presenceSignals = new HashMap<>();
 
     /**
      * Create a new presenter and subscribe to presence events.
@@ -102,6 +114,9 @@
     }
 
     private void handlePresence(final ChatMemberPresenceStatus memberPresence) {
+        // The in-memory state is updated at once, so presence observers and the contact list do
+        // not wait for the store write below, nor miss the event when that write fails.
+        recordPresence(memberPresence);
         // Every presence event adds a new subscription to the base container. A store failure goes
         // only to ErrorMessages.logError and is not reported to any caller.
         final Disposable persistSubscription = Completable.fromAction(
@@ -128,6 +143,39 @@
     }
 
     /**
+     * Keep the given status as the member's latest one, pass it to the member's presence signal
+     * when one exists, and emit the contact list again when the member is a contact.
+     * @param presenceStatus - Status to record.
+     */
+    private void recordPresence(final ChatMemberPresenceStatus presenceStatus) {
+        final String uuid = presenceStatus.getChatMemberUuid();
+        synchronized (this.contacts) {
+            this.presences.put(uuid, presenceStatus);
+            final BehaviorSubject<ChatMemberPresenceStatus> signal = this.presenceSignals.get(uuid);
+            if (signal != null) {
+                signal.onNext(presenceStatus);
+            }
+            if (this.contacts.containsKey(uuid)) {
+                this.contactUpdates.onNext(new ArrayList<>(this.contacts.values()));
+            }
+        }
+    }
+
+    /**
+     * Copy the latest known online flag of every member seen so far.
+     * @return map of member uuid to online flag; members never seen are absent.
+     */
+    private Map<String, Boolean> onlineSnapshot() {
+        synchronized (this.contacts) {
+            final Map<String, Boolean> online = new HashMap<>();
+            for (final Map.Entry<String, ChatMemberPresenceStatus> entry : this.presences.entrySet()) {
+                online.put(entry.getKey(), entry.getValue().isOnline());
+            }
+            return online;
+        }
+    }
+
+    /**
      * Shortcut method for clearer signature. Also ignoring because nothing to do with this.
      */
     private static void ignorePresenceDone() {
@@ -183,12 +231,13 @@
 
     /**
      * Contact lookup with the given filtering options: the current contacts, then each change.
-     * Every emitted list is a new one that the caller may sort.
+     * A change is a contact being added or a presence event for a contact, so the same contacts
+     * may be emitted again. Every emitted list is a new one that the caller may sort.
      */
     public Flowable<List<User>> getContacts(ContactOptions options) {
         assertMainThread();
         return this.contactUpdates.toFlowable(BackpressureStrategy.LATEST)
-            .map(users -> options.filter(users));
+            .map(users -> options.filter(users, onlineSnapshot()));
     }
 
     /**
@@ -199,6 +248,30 @@
         assertMainThread();
         // Each call wraps the same loading signal, so all observers watch one shared state.
         return this.loading.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observe the presence of one chat member: the latest known status first, when there is one,
+     * then every later status for that member. Statuses are delivered on the main thread.
+     * @param uuid - Chat member uuid.
+     * @return observable signal on presence events of the member.
+     */
+    public Observable<ChatMemberPresenceStatus> observePresence(final String uuid) {
+        assertMainThread();
+        final BehaviorSubject<ChatMemberPresenceStatus> signal;
+        synchronized (this.contacts) {
+            BehaviorSubject<ChatMemberPresenceStatus> existing = this.presenceSignals.get(uuid);
+            if (existing == null) {
+                final ChatMemberPresenceStatus known = this.presences.get(uuid);
+                existing = known == null
+                    ? BehaviorSubject.<ChatMemberPresenceStatus>create()
+                    : BehaviorSubject.createDefault(known);
+                this.presenceSignals.put(uuid, existing);
+            }
+            signal = existing;
+        }
+        // All observers of one member share the same signal, like the loading signal.
+        return signal.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -209,10 +282,11 @@
         /** Builder for {@link ContactOptions}. */
         public static final class ContactOptionsBuilder {
             /**
-             * All three flags default to false. Only onlineOnly has a setter, so readReceipts and
-             * typingOnly are always false in a built instance.
+             * All flags default to false. Only onlineOnly and activeOnly have setters, so
+             * readReceipts and typingOnly are always false in a built instance.
              */
             private boolean onlineOnly;
+            private boolean activeOnly;
             private boolean readReceipts;
             private boolean typingOnly;
 
@@ -222,6 +296,15 @@
                 return this;
             }
 
+            /**
+             * Set only contacts whose latest presence event said online be used. Contacts without
+             * any presence event since the presenter was created are left out.
+             */
+            public ContactOptionsBuilder enableActiveOnly() {
+                this.activeOnly = true;
+                return this;
+            }
+
             /** Build a new options instance for the presenter contact filtering. */
             public ContactOptions build() {
                 return new ContactOptions(this);
@@ -229,6 +312,7 @@
         }
 
         private final boolean onlineOnly;
+        private final boolean activeOnly;
         private final boolean readReceipts;
         private final boolean typingOnly;
 
@@ -238,15 +322,31 @@
          */
         private ContactOptions(ContactOptionsBuilder builder) {
             this.onlineOnly = builder.onlineOnly;
+            this.activeOnly = builder.activeOnly;
             this.readReceipts = builder.readReceipts;
             this.typingOnly = builder.typingOnly;
         }
 
-        /** With onlineOnly, only contacts registered online: those with an account uuid. */
+        /**
+         * With onlineOnly, only contacts registered online: those with an account uuid. Without
+         * presence knowledge, activeOnly keeps no contact.
+         */
         List<User> filter(final List<User> users) {
+            return filter(users, Collections.<String, Boolean>emptyMap());
+        }
+
+        /**
+         * With onlineOnly, only contacts registered online: those with an account uuid. With
+         * activeOnly, only contacts whose entry in the given presence map is true.
+         * @param users - Contacts to filter.
+         * @param online - Latest online flag by contact uuid.
+         * @return new list of the kept contacts, in the given order.
+         */
+        List<User> filter(final List<User> users, final Map<String, Boolean> online) {
             final List<User> kept = new ArrayList<>();
             for (final User user : users) {
-                if (!this.onlineOnly || user.getUuid() != null) {
+                if ((!this.onlineOnly || user.getUuid() != null)
+                    && (!this.activeOnly || Boolean.TRUE.equals(online.get(user.getUuid())))) {
                     kept.add(user);
                 }
             }
